The holder only lists the game_sdk_other ids. Its own comment says six of them (code, kuaibao, password_login, qq, tap and weixin) have an _empty placeholder and three do not. Any screen that shows or hides a login entry together with its placeholder has to write out that pairing again. A hand-written copy can easily pair the wrong two ints or assume a partner for container, guest or two. I want the holder to answer the pairing itself, in both directions. It should give a clear "no partner" answer for every id outside the six pairs. The existing constants must stay exactly as they are.

Right now the class is a flat list of int fields, each copied from the R.id entry of the same name, plus a private constructor. Among them is the game_sdk_other group. Its comment states the pairing: code, kuaibao, password_login, qq, tap and weixin each have an _empty partner, while container, guest and two do not. The comment ends by warning that code which pairs them cannot assume a partner exists. That is only a warning. Nothing in the class tells a caller which id goes with which, so every login screen that toggles an entry and its placeholder has to rebuild the pairing by hand.

Another comment in the file already names the risk. Every field is a plain int, so passing the wrong one compiles, and the mistake only shows at runtime as a null lookup or a view of an unexpected type. A hand-written pairing is exactly where that happens. Someone might pair game_sdk_other_tap with ll_game_sdk_other_tap, which is a different family. Or they might reach for a game_sdk_other_guest_empty that does not exist. The name-based convention invites guessing, and the knowledge of which six pairs are real belongs in the same place as the ids.

So I want two static lookups. otherEmptyOf takes an entry id and returns its _empty partner. otherEntryOf goes the other way, from an _empty id back to its entry. Both return 0 when there is no partner. A caller can then test the result against 0 instead of trusting a naming pattern. Real resource ids are never 0, so 0 cannot be confused with a valid partner. Android also treats 0 as the null resource id, so the sentinel reads naturally at call sites.

The class itself suggests a few ways to build this. One is a switch on the constants, which would be the tidiest. But a switch label needs a compile-time constant. Whether R.id values qualify depends on how the module is built: in a library module they are probably not final, and a switch over them would not compile there. A chain of equality tests works in every build and keeps the fields' initializers untouched. Another option is a private int table of pairs shared by both directions. That would be a second structure to keep in sync, and a mutable array would stretch the header's promise that no state exists beyond the constants. Two short if-chains that name each field directly are easy to check against the group comment, line by line.

With these helpers, a couple of comments have to change to stay true. The class header should say the holder now offers two lookups that only compare its own constants. Its closing claim that there is no state and no call order still holds, because the methods read final fields and keep nothing. The game_sdk_other comment should point callers to the lookups and to the 0 result, instead of only warning them. The private constructor's comment currently says the constants are all the class offers; that becomes false and needs the lookups added. The comment about plain ints compiling with the wrong value is also worth a sentence: the lookups accept any int, and an id they do not pair just gives 0 rather than failing.

For edge cases, otherEmptyOf should give 0 for container, guest and two, for any _empty id passed in by mistake, and for unrelated ids such as ll_game_sdk_other_tap or login_item_taptap. otherEntryOf should give 0 for every entry id and for anything else that is not one of the six _empty fields. A view with no id reports View.NO_ID, which is -1. Passing that into either lookup matches nothing and yields 0, so a caller can hand over getId() directly. Passing 0 also yields 0, because no field holds 0.

Two example inputs make the behaviour concrete. Today, a screen that hides game_sdk_other_qq and wants to show its placeholder must write game_sdk_other_qq_empty itself. If it did the same for guest, it would be pairing with a name that has no field and would not compile; if it fell back to a guessed int instead, it would probably get a null lookup at runtime. With the new lines, otherEmptyOf(game_sdk_other_qq) returns the value of game_sdk_other_qq_empty, and otherEmptyOf(game_sdk_other_guest) returns 0. In the other direction, otherEntryOf(game_sdk_other_tap_empty) returns game_sdk_other_tap, while otherEntryOf(game_sdk_other_tap) returns 0, because tap is an entry and not a placeholder.

Nothing existing changes. Every field keeps its name and initializer, so lookups such as game_sdk_account_real_auth_name in the real-name fragment and fl_checked in the phone login fragment compile and resolve exactly as before. The new methods are static and additive, and the class stays final and non-instantiable. No caller uses them yet, so introducing them cannot alter any current screen.

A test should cover all six pairs in both directions and check that the two methods invert each other on those pairs. It should confirm that container, guest and two give 0 from otherEmptyOf. It should also check that every _empty id gives 0 from otherEmptyOf, and every entry id gives 0 from otherEntryOf. Finally, it should check that -1, 0 and an unrelated id such as game_sdk_account give 0 from both methods.

I will place the two methods after the last field and before the constructor. That keeps the field list unbroken, matches the usual layout of constants first and members after, and sits right above the constructor comment that mentions them.

@@ -2,8 +2,9 @@
  * Collects view ids as int constants in a non-instantiable holder, each copied from the same-named
  * R.id entry so callers need not name R. An id only labels a view; reaching the view still takes a
  * search of an inflated hierarchy that contains it, and on the platform that search yields null
- * when nothing there carries the id. No state exists beyond these constants, so no call order
- * matters.
+ * when nothing there carries the id. Two static lookups pair the game_sdk_other login entries with
+ * their _empty placeholders by comparing these constants. No state exists beyond these constants,
+ * so no call order matters.
  */
 package app.res2;
 
@@ -32,7 +33,8 @@
     public static final int fl_game_sdk_base_pb = R.id.fl_game_sdk_base_pb;
     /**
      * Because every field is a plain int, passing the wrong one compiles without error; the
-     * mismatch shows only at runtime, as a null result or a view of an unexpected type.
+     * mismatch shows only at runtime, as a null result or a view of an unexpected type. The
+     * lookups at the end of this class accept any int and answer 0 for one they do not pair.
      */
     public static final int game_sdk_account = R.id.game_sdk_account;
     public static final int game_sdk_account_agree = R.id.game_sdk_account_agree;
@@ -110,7 +112,8 @@
     /**
      * Six game_sdk_other fields have an _empty partner: code, kuaibao, password_login, qq, tap and
      * weixin; container, guest and two do not, so code that pairs them cannot assume a partner
-     * exists.
+     * exists. otherEmptyOf and otherEntryOf map between the partners and return 0 where no
+     * partner exists, so callers test for 0 instead of guessing a name.
      */
     public static final int game_sdk_other_code = R.id.game_sdk_other_code;
     public static final int game_sdk_other_code_empty = R.id.game_sdk_other_code_empty;
@@ -273,8 +276,61 @@
     public static final int renralix_sdk_recent_login_other = R.id.renralix_sdk_recent_login_other;
 
     /**
+     * Returns the _empty partner of a game_sdk_other login entry, or 0 when the id has none. Only
+     * code, kuaibao, password_login, qq, tap and weixin have a partner; container, guest, two, an
+     * _empty id itself and any id outside the group all give 0.
+     */
+    public static int otherEmptyOf(int entryId) {
+        if (entryId == game_sdk_other_code) {
+            return game_sdk_other_code_empty;
+        }
+        if (entryId == game_sdk_other_kuaibao) {
+            return game_sdk_other_kuaibao_empty;
+        }
+        if (entryId == game_sdk_other_password_login) {
+            return game_sdk_other_password_login_empty;
+        }
+        if (entryId == game_sdk_other_qq) {
+            return game_sdk_other_qq_empty;
+        }
+        if (entryId == game_sdk_other_tap) {
+            return game_sdk_other_tap_empty;
+        }
+        if (entryId == game_sdk_other_weixin) {
+            return game_sdk_other_weixin_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the game_sdk_other login entry whose _empty partner is the given id, or 0 when the
+     * id is not one of the six _empty fields.
+     */
+    public static int otherEntryOf(int emptyId) {
+        if (emptyId == game_sdk_other_code_empty) {
+            return game_sdk_other_code;
+        }
+        if (emptyId == game_sdk_other_kuaibao_empty) {
+            return game_sdk_other_kuaibao;
+        }
+        if (emptyId == game_sdk_other_password_login_empty) {
+            return game_sdk_other_password_login;
+        }
+        if (emptyId == game_sdk_other_qq_empty) {
+            return game_sdk_other_qq;
+        }
+        if (emptyId == game_sdk_other_tap_empty) {
+            return game_sdk_other_tap;
+        }
+        if (emptyId == game_sdk_other_weixin_empty) {
+            return game_sdk_other_weixin;
+        }
+        return 0;
+    }
+
+    /**
      * The private constructor keeps the final class from being instantiated, so these constants
-     * are all it offers.
+     * and the two static lookups are all it offers.
      */
     private ViewIds() {
     }
